AdManager repeats itself where it decides what to request. The debug-mode choice between a configured ad unit id and the sample one is written out three times, the non-personalized state is held in two properties that always agree, and buildAdRequest finishes a request in two separate branches. The one real exception, that an empty rewarded id stays empty even in debug mode, is easy to miss among the copies. State each rule once so it can be read and changed safely. Callers must get the same ids, the same extras and the same public members as today.

The file has three small pieces of logic that each say one thing more than once. None of them is wrong today, but each has to be read carefully to confirm that the copies agree, and each would need the same change in several spots if the rule behind it moved.

The largest is selectAdUnitIds. It takes three strings, runs a nearly identical conditional on config.inDebugMode for each, stores each outcome in a local with a Result suffix, and packs the three into a Triple that init immediately destructures. All three members of that Triple are String, so nothing but position ties an id to its ad. If someone swapped two of them, the compiler would accept it and the banner would quietly ask for the interstitial's unit.

Two of those conditionals are the same rule: the sample id in debug mode, the configured id otherwise. The third adds rewardedAdUnitId.isNotEmpty(), so an empty rewarded id passes through untouched. That difference is deliberate, since a comment gives an example of it, but it sits at the end of a long line that otherwise looks like its neighbours. I want the shared rule in one place and the exception standing on its own.

So I reduce the function to adUnitId, which takes a configured id and a sample id and returns one of them depending on config.inDebugMode. Init calls it once per ad and names each result directly, which makes the Triple and the positional unpacking unnecessary. The locals keep the names bannerAdUnitId, interstitialAdUnitId and rewardedAdUnitId, so the ad constructors that follow receive exactly what they receive now. The ids are also still worked out before the first ad object is built.

For the rewarded id I considered moving the emptiness check into the helper, which would make all three calls uniform. That would change a result: with debug mode on and an empty banner id, the present code still yields the sample banner id, while a shared check would yield an empty string. A boolean parameter on the helper would avoid that, but a bare true at one call site explains little. Keeping the check at the rewarded call, under a short comment, puts the exception where the rewarded id is chosen.

Take debug mode on, a banner id of "b", an interstitial id of "i" and an empty rewarded id. Today the Triple holds the sample banner id ending in 6300978111, the sample interstitial id ending in 1033173712, and the empty string. With the new code the first two calls return those same sample ids, and the rewarded expression sees an empty id and returns it without consulting the helper.

Now take debug mode off with "b", "i" and "r". Today every conditional falls to its else side and the three configured values come back. With adUnitId the flag is false for each call, so again "b", "i" and "r" come out. Turn debug mode on with those same values and the rewarded id becomes the sample ending in 5224354917 both before and after, because "r" is not empty.

The sample ids themselves become private constants at the top of the file. Once the helper takes the sample as an argument, leaving the long literals inline would make the three calls hard to scan, and the names SAMPLE_BANNER_ID, SAMPLE_INTERSTITIAL_ID and SAMPLE_REWARDED_ID say what the digits do not. Being private and const, they add nothing to what the rest of the program can reach.

The second piece is the non-personalized state. There is a private var nonPersonalized and a public isNonPersonalized whose getter only returns it. Kotlin expresses that pair as one property with a private setter, so I make isNonPersonalized a var that starts false and let setTestMode assign it. Outside code can still read it and still cannot write it, and the getter a Java caller uses keeps its name. The declaration stays ahead of the init block, which matters because its initial value must be in place before init hands this manager to the ad objects.

The only thing that could notice the loss of the private field is code that looks it up by the name nonPersonalized through reflection. The tests do read a private field reflectively, but that field is adUnitId on the ad objects, not anything on the manager. A quick search for the old name is still worth doing before I call this finished.

The third piece is buildAdRequest. It creates a builder and then returns from an if expression whose two branches both end in build(). The condition is also negated, so the plain case comes first and the interesting one lives in the else. Really there is one optional step in the middle of a single sequence: attach the extras if the flag is set, then build. Writing it that way leaves one build() call and a positive condition. The builder accumulates what it is given, so there is no need to chain on the value that addNetworkExtrasBundle returns.

For a fresh manager the flag is false, so today the first branch builds a request with no extras, and the new code skips the block and builds the same plain request. After setTestMode(true), today's else branch attaches a bundle with "npa" set to "1" under AdMobAdapter; the new code attaches that same bundle under the same key before building. Each call still makes its own builder, so a later setTestMode call cannot reach back into a request already built.

Comments have to follow the code. The file header names selectAdUnitIds and the nonPersonalized flag, and both descriptions would become stale, so I reword them around adUnitId and isNonPersonalized. The remarks about the "npa" key and about the bundle reaching only the AdMob adapter are still true and stay beside the code they explain, as does the note that requests are personalized until setTestMode(true) is called.

The existing tests already cover much of this: one asserts that a new manager's request has no AdMobAdapter bundle and then calls setTestMode(true), and there is a helper that gathers the unit ids of all three ads through their getters. The cases that guard this change best are the four combinations of debug mode with an empty or non-empty rewarded id. I would also want an empty banner id in debug mode pinned to the sample id, since that is the result most likely to be lost if someone later folds the rewarded exception into the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Mobile Ads SDK for an activity, creates banner, interstitial and rewarded ad
  * objects, and passes itself to each of them as the source of ad requests. The init block
- * initializes MobileAds, picks ad unit ids through selectAdUnitIds, builds the three ad objects,
- * then registers the config's test device hash. The nonPersonalized flag, written only by
+ * initializes MobileAds, picks each ad unit id through adUnitId, builds the three ad objects,
+ * then registers the config's test device hash. The isNonPersonalized property, written only by
  * setTestMode, decides whether buildAdRequest attaches the "npa" extras. loadAd and
  * showInterstitial switch all three ads together through setAdsEnabled.
  */
@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
+// Google's sample ad unit ids, used in place of the configured ones in debug mode.
+private const val SAMPLE_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
+private const val SAMPLE_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+private const val SAMPLE_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
+
 class AdManager(activity: ComponentActivity, private val config: AppConfig) : AppAdManager, AdRequestProvider {
 
     private val interstitial: InterstitialAd
@@ -28,23 +33,23 @@
 
     val banner: AdSwitch
 
-    val isNonPersonalized: Boolean
-        get() = nonPersonalized
-
     /**
      * Starts false, so requests are personalized until setTestMode(true) is called.
      */
-    private var nonPersonalized = false
+    var isNonPersonalized = false
+        private set
 
     init {
         Logcat.d(this.toString())
         MobileAds.initialize(activity)
 
-        val (bannerAdUnitId, interstitialAdUnitId, rewardedAdUnitId) = selectAdUnitIds(
-            config.bannerId,
-            config.interId,
-            config.rewardedId
-        )
+        val bannerAdUnitId = adUnitId(config.bannerId, SAMPLE_BANNER_ID)
+        val interstitialAdUnitId = adUnitId(config.interId, SAMPLE_INTERSTITIAL_ID)
+        // Unlike the other two, an empty rewarded id stays empty even in debug mode.
+        val rewardedAdUnitId = config.rewardedId.let { id ->
+            if (id.isEmpty()) id else adUnitId(id, SAMPLE_REWARDED_ID)
+        }
+
         // Each ad object gets this manager while init is still running, before the request
         // configuration below is applied.
         banner = AdMobBanner(activity, this, bannerAdUnitId)
@@ -59,30 +64,9 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
-    // When the config flag is set, Google's sample ad unit ids replace the configured ones;
-    // an empty rewarded id stays empty.
-    private fun selectAdUnitIds(
-        bannerAdUnitId: String,
-        interstitialAdUnitId: String,
-        rewardedAdUnitId: String
-    ): Triple<String, String, String> {
-        val bannerAdUnitIdResult =
-            if (config.inDebugMode) "ca-app-pub-3940256099942544/6300978111" else bannerAdUnitId
-
-        val interstitialAdUnitIdResult =
-            if (config.inDebugMode) "ca-app-pub-3940256099942544/1033173712" else interstitialAdUnitId
-
-        // For example, with inDebugMode true and rewardedId "", the result is the two sample ids
-        // plus "".
-        val rewardedAdUnitIdResult =
-            if (config.inDebugMode && rewardedAdUnitId.isNotEmpty()) "ca-app-pub-3940256099942544/5224354917" else rewardedAdUnitId
-
-        return Triple(
-            bannerAdUnitIdResult,
-            interstitialAdUnitIdResult,
-            rewardedAdUnitIdResult
-        )
-    }
+    // When the config flag is set, the sample ad unit id replaces the configured one.
+    private fun adUnitId(configuredId: String, sampleId: String): String =
+        if (config.inDebugMode) sampleId else configuredId
 
     /**
      * Applies one flag to all three ads in a fixed order: banner, interstitial, then rewarded.
@@ -101,19 +85,15 @@
     override fun buildAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
 
-        // A false flag yields a plain request with no network extras.
-        return if (!isNonPersonalized) {
-            builder.build()
-        } else {
-            // "npa" asks AdMob for non-personalized ads
-            val extras = Bundle()
-            extras.putString("npa", "1")
+        if (isNonPersonalized) {
+            // "npa" asks AdMob for non-personalized ads. Keying the bundle to AdMobAdapter sends
+            // these extras to the AdMob adapter only.
+            val extras = Bundle().apply { putString("npa", "1") }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
 
-            // Keying the bundle to AdMobAdapter sends these extras to the AdMob adapter only.
-            builder
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        }
+        // With the flag false this is a plain request with no network extras.
+        return builder.build()
     }
 
     override fun loadAd() {
@@ -135,6 +115,6 @@
      * their extras.
      */
     override fun setTestMode(testMode: Boolean) {
-        this.nonPersonalized = testMode
+        isNonPersonalized = testMode
     }
 }
